Six of the public calls in RankApi (rank list, saving rank data, saving and reading the schedule, querying and adding achievements) each build the same user-info message by hand, with the same five lines. So the rule that the nickName argument goes into the avatar field and the package name into the nickname field is written out six times. A future change could reach only some of the copies. The user info should be built and signed in one place, and each call should keep sending exactly the same body, in the same message order, as it does today.

Today every call that identifies a user repeats the same preamble. It creates a UserInfoReq, sets the app id and the user id, puts the caller's nickName into the avatar field, and puts appContext.getPackageName() into the nickname field. Then it passes that message to buildSignedBody, sometimes alone and sometimes followed by a second message. queryRankList, getSchedule and queryAchievement send only the user info. saveRankData adds a RankReq, saveSchedule adds a GameScheduleResp and addAchievement adds an AchiveReq. In all six the user info comes first.

The field mapping is unusual, and only queryRankList explains it. That comment sits above just one of the six copies. Anyone reading saveSchedule or addAchievement sees nickName going into setAvatar with no explanation. Anyone changing the mapping has to find and change six places by hand. That duplication is the weakness I want to remove. The callers show why it matters: CmgeRankManager passes a gameid as the third argument to saveSchedule and getSchedule, but a nickname to addAchievement and saveRankData. All of them end up in the same avatar slot through the same copied lines.

My plan is one private helper. It takes the user id, app id and nickName, plus any number of extra protocol messages. It builds the UserInfoReq exactly as the copies do today, places it first in a message array followed by the extras in their given order, and returns buildSignedBody of that array. Each of the six methods then reduces its preamble to one call. Three pass no extras, and three pass their single request message. The explanatory comment about the field mapping moves into the helper's Javadoc, so it describes every user-bearing request rather than one of them.

A simpler option is a helper that only returns the filled UserInfoReq and leaves each method to call buildSignedBody itself. That would remove most of the repetition but keep six calls of the form buildSignedBody(userInfoReq, something). The caller would still be in charge of putting the user info first. Folding the signing into the helper makes "user info first, then the payload" a property of one function instead of a convention repeated across methods. That matters because buildSignedBody puts each message into a JSONObject in the order given. The JSON text is what gets signed and sent, so the order should not drift between endpoints.

I also thought about reshaping buildSignedBody itself, for example giving it an optional user-info parameter. But buildSignedBody is public. It is used as is by the calls that carry no user at all, such as exchangeGameGift, fetchPush, getBulletin and getGiftComment. Changing its signature would touch code this refactor has no reason to touch. A separate private helper that delegates to it leaves buildSignedBody, and the signing format inside it, exactly as they are.

The helper has to build its array carefully. I size it at one more than the number of extras, put userInfoReq at index 0, and copy the extras after it with System.arraycopy. When no extras are passed, Java hands the varargs parameter an empty array, which gives an array of length one holding just the user info. If someone passed an explicit null array, I treat it as no extras rather than failing on extras.length. None of the six methods does that, but the guard costs only a conditional. Null elements inside the extras are copied through unchanged. buildSignedBody already skips null messages, so that behaviour is kept too.

Now a concrete example. saveRankData("u1", 7, "Hero", 2, 300, "top") today builds a UserInfoReq with appId 7, userId "u1", avatar "Hero" and nickname equal to the package name, then a RankReq with rankType 2, rankValue 300 and rankDesc "top". It calls buildSignedBody(userInfoReq, rankReq). With the change, the method builds the same RankReq and calls the helper with "u1", 7, "Hero" and that RankReq. The helper builds an identical UserInfoReq and calls buildSignedBody with a two-element array in the same order. So the JSON, the signature input ("data=" plus the JSON plus the secret), the lowercased digest and the final query string all come out the same.

A second example is queryRankList("u1", 7, "Hero"). Today this signs a body with the single user-info message. Afterwards the helper gets no extras, builds a one-element array and calls buildSignedBody with it. Varargs with one element and an array of length one reach buildSignedBody identically, so the loop over messages runs once either way, and the dispatched body does not change.

getSchedule is the only one of the six that sets the fields in a different order: user id, avatar, then app id. Through the helper it uses the same setter order as the others. The setters just fill fields on the message, and toJson presumably serialises the message's own fields rather than the order in which they were set. So I expect no difference in the JSON, but this is worth confirming against UserInfoReq when testing.

Everything after the body is built stays as it is. Each method still sends to the same ApiEndpoint URL with the same response class. The boolean methods still return true only for a non-null response with code 1. getSchedule still returns an empty string when the request fails. queryRankList and queryAchievement still return the dispatcher's result unchecked, and the comment saying so stays in queryRankList. The comment in saveRankData about both messages sharing one JSON object is still true, so I keep it. The old comment in queryRankList about the field mapping would now sit above a line that no longer sets any fields, so it moves to the helper.

No caller notices anything. The method names, parameters and return types of all public methods stay the same, and so do appContext and getInstance. Every call made through CmgeRankManager, RankLoadTask, ExchangeTask and GiftQueryTask compiles and behaves as before. The helper is private, so it adds nothing to the public surface. No new import is needed, because ProtocolMessage and UserInfoReq are already imported and System.arraycopy is in java.lang.

There are six changed call sites and one new helper. That is seven places, all serving the same purpose, and nothing outside the user-bearing calls changes.

To test this, I would capture the string returned for each of the six calls with fixed inputs and a fixed secret in the manifest meta-data, before and after the change, and check that they match byte for byte. That covers both the sign value and the data value. It is also worth checking specifically that in the two-message cases the user info's key appears before the payload's key in the JSON. Finally, calling the helper with no extras should give the same body as calling buildSignedBody with a lone UserInfoReq.

@@ -66,15 +66,7 @@
      * 查询排名列表
      */
     public RankRsp queryRankList(String userId, int appId, String nickName) {
-        // The user id and app id are sent as given, the nickName argument goes into the avatar
-        // field, and the nickname field carries this app's package name.
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setAppId(appId);
-        userInfoReq.setUserId(userId);
-        userInfoReq.setAvatar(nickName);
-        userInfoReq.setNickname(appContext.getPackageName());
-
-        String params = buildSignedBody(userInfoReq);
+        String params = buildUserSignedBody(userId, appId, nickName);
         // The dispatcher's result is returned without checking its code, so callers must inspect
         // the response themselves.
         return HttpDispatcher.getInstance(appContext).request(RankRsp.class, ApiEndpoint.QUERY_RANK_LIST.getUrl(), params);
@@ -84,12 +76,6 @@
      * 保存排行榜数据
      */
     public boolean saveRankData(String userId, int appId, String nickName, int rankType, int rankValue, String rankDesc) {
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setAppId(appId);
-        userInfoReq.setUserId(userId);
-        userInfoReq.setAvatar(nickName);
-        userInfoReq.setNickname(appContext.getPackageName());
-
         RankReq rankReq = new RankReq();
         rankReq.setRankType(rankType);
         rankReq.setRankValue(rankValue);
@@ -97,7 +83,7 @@
 
         // Both messages go into one JSON object keyed by their names, so they are signed and sent
         // together in a single request.
-        String params = buildSignedBody(userInfoReq, rankReq);
+        String params = buildUserSignedBody(userId, appId, nickName, rankReq);
         BaseResponse baseResponse = HttpDispatcher.getInstance(appContext).request(BaseResponse.class, ApiEndpoint.SAVE_RANK_DATA.getUrl(), params);
         // True only for a non-null response whose code is 1; any other code, or no response, gives
         // false.
@@ -108,17 +94,11 @@
      * 保存日程数据
      */
     public boolean saveSchedule(String userId, int appId, String nickName, String content) {
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setAppId(appId);
-        userInfoReq.setUserId(userId);
-        userInfoReq.setAvatar(nickName);
-        userInfoReq.setNickname(appContext.getPackageName());
-
         GameScheduleResp gameScheduleResp = new GameScheduleResp();
         gameScheduleResp.setScheduleData(content);
 
         // The schedule text travels in a GameScheduleResp message alongside the user info.
-        String params = buildSignedBody(userInfoReq, gameScheduleResp);
+        String params = buildUserSignedBody(userId, appId, nickName, gameScheduleResp);
         BaseResponse baseResponse = HttpDispatcher.getInstance(appContext).request(BaseResponse.class, ApiEndpoint.SAVA_SCHEDULT.getUrl(), params);
         return baseResponse != null && baseResponse.getCode() == 1;
     }
@@ -127,13 +107,7 @@
      * 获取日程公告内容
      */
     public String getSchedule(String userId, int appId, String nickName) {
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setUserId(userId);
-        userInfoReq.setAvatar(nickName);
-        userInfoReq.setAppId(appId);
-        userInfoReq.setNickname(appContext.getPackageName());
-
-        String params = buildSignedBody(userInfoReq);
+        String params = buildUserSignedBody(userId, appId, nickName);
         GameScheduleRsp gameScheduleRsp = HttpDispatcher.getInstance(appContext).request(GameScheduleRsp.class, ApiEndpoint.GET_SCHEDULT.getUrl(), params);
         if (gameScheduleRsp != null && gameScheduleRsp.getCode() == 1) {
             return gameScheduleRsp.gameScheduleResp.getScheduleData();
@@ -161,13 +135,7 @@
      * 查询成就信息列表
      */
     public AchiveListRsp queryAchievement(String userId, int appId, String nickName) {
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setAppId(appId);
-        userInfoReq.setUserId(userId);
-        userInfoReq.setAvatar(nickName);
-        userInfoReq.setNickname(appContext.getPackageName());
-
-        String params = buildSignedBody(userInfoReq);
+        String params = buildUserSignedBody(userId, appId, nickName);
         return HttpDispatcher.getInstance(appContext).request(AchiveListRsp.class, ApiEndpoint.QUERY_ACHIVE_MENT.getUrl(), params);
     }
 
@@ -175,17 +143,11 @@
      * 增加用户成就次数
      */
     public boolean addAchievement(String userId, int appId, String nickName, int achiveId, int achiveValue) {
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setAppId(appId);
-        userInfoReq.setUserId(userId);
-        userInfoReq.setAvatar(nickName);
-        userInfoReq.setNickname(appContext.getPackageName());
-
         AchiveReq achiveReq = new AchiveReq();
         achiveReq.setAchiveId(achiveId);
         achiveReq.setProgress(achiveValue);
 
-        String params = buildSignedBody(userInfoReq, achiveReq);
+        String params = buildUserSignedBody(userId, appId, nickName, achiveReq);
         BaseResponse baseResponse = HttpDispatcher.getInstance(appContext).request(BaseResponse.class, ApiEndpoint.ADD_ACHIVE_MENT.getUrl(), params);
         return baseResponse != null && baseResponse.getCode() == 1;
     }
@@ -255,6 +217,27 @@
             query.append(key).append("=").append(URLEncoder.encode(value, charset));
         }
         return query.toString();
+    }
+
+    /**
+     * Signs a body whose first message is the user info built from the given values, followed by
+     * any extra messages in their given order. The user id and app id are sent as given, the
+     * nickName argument goes into the avatar field, and the nickname field carries this app's
+     * package name.
+     */
+    private String buildUserSignedBody(String userId, int appId, String nickName, ProtocolMessage... extras) {
+        UserInfoReq userInfoReq = new UserInfoReq();
+        userInfoReq.setAppId(appId);
+        userInfoReq.setUserId(userId);
+        userInfoReq.setAvatar(nickName);
+        userInfoReq.setNickname(appContext.getPackageName());
+
+        ProtocolMessage[] messages = new ProtocolMessage[extras == null ? 1 : extras.length + 1];
+        messages[0] = userInfoReq;
+        if (extras != null) {
+            System.arraycopy(extras, 0, messages, 1, extras.length);
+        }
+        return buildSignedBody(messages);
     }
 
     //请求签名
